The screen template rebuilds its content column each time the scaffold supplies a new padding value. The insets it asks for are the safe-drawing ones, which include the keyboard, so opening or closing the keyboard can produce a different padding on every frame of the animation. Each of those frames then pays for a recomposition where only a new measurement is needed.

A padding change on its own should move and resize the content without recomposing the column. The padding applied, the arrangement and the alignment must stay as they are, including in right-to-left layouts.

The content slot of `Scaffold` receives `paddingValues` and immediately builds `Modifier.fillMaxSize().padding(paddingValues)` for a `Column` in the same lambda. The padding is therefore an input to composition. When a different `PaddingValues` instance arrives, the lambda runs again, builds a new modifier chain, and composes the `Column` and its call to `content` again. `Column` is an inline composable, so it offers no skipping boundary of its own.

This matters because `contentWindowInsets` is `WindowInsets.safeDrawing`, which includes the keyboard insets. While the keyboard slides in, those insets change frame by frame. Whether `Scaffold` hands over a new object each time probably depends on the Material 3 release: some build a fresh `PaddingValues` per inset change, others keep one object and update it internally. The present lambda is only cheap in the second case, and I don't want every screen's keyboard animation to rest on that detail.

The padding is really needed only during measurement. `Modifier.padding` with a `PaddingValues` argument asks for the four sides when it measures, so a state read inside those calls invalidates measurement and not composition. I keep the latest padding in a state through `rememberUpdatedState` and give the modifier a remembered `DeferredPaddingValues` that looks the state up whenever a side is requested. The content lambda still runs when it gets a new argument, but it does little more than store the value.

Storing the value is not enough by itself, because a `Column` in that same lambda would still be composed again. So the `Column` moves into a private composable, `ScreenColumn`, whose two parameters are the padding object and `content`. The padding object is the same instance on every pass and its class is marked `@Stable`, so Compose can skip `ScreenColumn` as long as `content` is also unchanged. If the caller does pass a new `content` lambda, `ScreenColumn` runs as it should.

Take a screen where the bottom padding goes from 24.dp to 300.dp, with a frame at 120.dp in between, each in a new `PaddingValues`. Today the lambda composes the `Column` three times, once for each of the three values. With the deferred padding, the `Column` is composed once at 24.dp, and the 120.dp and 300.dp values only update the state and trigger measurement. The final bottom padding is 300.dp either way. If the padding object never changes, the `Column` is composed once in both versions, and the extra cost is one state and one small object per screen.

Two simpler options don't work as well. Remembering the modifier with `paddingValues` as a key still rebuilds it for every new value and leaves the `Column` in the same lambda. Taking the insets out of `Scaffold` and applying them directly to the `Column` would defer the read too, but `Scaffold` also accounts for the top bar in the padding it passes, so I would have to reproduce that calculation. Kotlin interface delegation to `padding.value` is also unsuitable, because it would capture the first value and miss later ones.

All four sides have to be forwarded, and the left and right ones must pass on the `LayoutDirection` they are given. Otherwise start and end padding would be resolved wrongly in right-to-left layouts. The marker `@Stable` is justified because the only changing input is a Compose `State`, so any change is observed by whoever reads it. `fillMaxSize`, `Arrangement.Top` and `Alignment.CenterHorizontally` go to the `Column` as before.

A test should change only the insets while holding the same `content` lambda, count how often `ScreenColumn` runs its body, and expect no increase. It should also check that, once the UI is idle, the content's bounds match the new padding, since a stale value is the main risk of deferring the read. A third case with different start and end padding under a right-to-left layout direction would pin down the forwarding of the horizontal sides.

@@ -2,21 +2,29 @@
  * Supplies two screen templates built on Material 3 Scaffold. The title overload builds a Toolbar
  * whose leading BackButton exists only when a back command is passed, then hands it to the app-bar
  * overload. That overload fills the screen, applies safe-drawing insets, and lays content out in a
- * top-aligned, horizontally centred Column.
+ * top-aligned, horizontally centred Column. The Column reads the Scaffold padding while it is
+ * measured, so a change of insets alone moves the content without recomposing the Column.
  */
 package com.selbevel.designsystem.components.templates.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.belnovio.common.command.Command
 import com.selbevel.designsystem.components.atoms.button.BackButton
 import com.selbevel.designsystem.components.molecules.toolbar.Toolbar
@@ -59,12 +67,39 @@
         containerColor = containerColor,
         contentWindowInsets = WindowInsets.safeDrawing,
         content = { paddingValues ->
-            Column(
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            val currentPadding = rememberUpdatedState(paddingValues)
+            val deferredPadding = remember(currentPadding) { DeferredPaddingValues(currentPadding) }
+            ScreenColumn(
+                contentPadding = deferredPadding,
                 content = content,
             )
         }
     )
 }
+
+@Composable
+private fun ScreenColumn(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+// Looks the padding up on every call, so the state is read during measurement, not composition.
+@Stable
+private class DeferredPaddingValues(private val padding: State<PaddingValues>) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        padding.value.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = padding.value.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        padding.value.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = padding.value.calculateBottomPadding()
+}
